Every caller that needs an authenticated connection has to make two calls on the credential helper: fetch the credential from the vault, then open the connection with it. If the vault hands back nothing, that null goes straight into the connection step, where a subclass probably fails on it with an unhelpful runtime error that never says which registry was involved. The helper should offer a single call that takes the request, vault service and target address (URL or string) and returns the connection. A missing credential should come back as a clear I/O failure that names the registry identifier.

The helper is an abstract base with two responsibilities that are declared separately. getCredential produces an ActiveCredential for a PortletRequest from a CredentialVaultService. The two getAuthenticatedConnection overloads, one taking a URL and one a String, turn that credential into an HttpURLConnection. The base class does nothing concrete besides store and expose the credential registry identifier. So the order of operations, fetch and then connect, is left entirely to callers. The SOAP connection implementation does exactly that: it looks up a helper, calls getCredential, and feeds the result into getAuthenticatedConnection.

That split has a gap. Nothing between the two calls checks what getCredential returned. If the vault has no credential for the slot and the implementing class passes that through as null, the null reaches getAuthenticatedConnection. A cast of null to the concrete credential type succeeds quietly, so the failure probably shows up later as a NullPointerException deep inside the subclass. That error says nothing about which registry identifier was being used, even though the helper holds that identifier. Every caller would also have to repeat the same two-step sequence and the same missing check.

I want the base class to own the flow. I'll add a concrete openAuthenticatedConnection method that takes the request, the vault service and a URL. It fetches the credential through the implementing class's getCredential and then returns getAuthenticatedConnection for that credential and URL. A String counterpart mirrors the existing pair of overloads. Both go through one protected requireCredential method. It calls getCredential and, when the result is null, throws an IOException whose message is "No credential available from registry " followed by getCredentialRegistryIdentifier(). Subclasses that build their own flows can reuse that check instead of writing it again.

I considered making the String overload of getAuthenticatedConnection concrete, parsing the string into a URL and delegating. That would quietly replace behaviour that subclasses already implement and may handle differently, so I leave both abstract overloads alone. The String form of the new method calls the subclass's String overload directly, so no URL parsing is added on my side. I also considered putting the null check inside each concrete getCredential. That would have to happen in every subclass, the JAAS subject and user/password families among them. It would also change what getCredential itself reports to existing callers, which I don't want.

On exceptions, the new methods declare PortletServiceException and CredentialSecretNotSetException exactly as getCredential does, and add IOException for the connection step and the missing-credential case. IOException fits because the method's result is a connection, and callers of getAuthenticatedConnection already handle IOException. The CredentialSecretNotSetException raised by the vault when a secret is unset still propagates unchanged. The new check only covers a null result, which is a different situation.

Here is an example. Take a helper constructed with "wsrpProducerSlot" whose vault lookup returns null. Today the caller's sequence passes null into getAuthenticatedConnection, and the outcome depends on the subclass, most likely a NullPointerException with no mention of the slot. With openAuthenticatedConnection the call stops before the connection step with an IOException reading "No credential available from registry wsrpProducerSlot". In the ordinary case the vault returns a credential and the URL is something like an endpoint URL. Then both paths produce the same connection, because the new method hands that credential and URL to the same abstract getAuthenticatedConnection.

Nothing existing changes shape. The constructor, getCredentialRegistryIdentifier, the abstract getCredential and both abstract getAuthenticatedConnection overloads keep their signatures and meaning, so the current caller still compiles and behaves as before. It can move to the single call later. The new methods are concrete and not final, so existing subclasses compile without modification. I'll update the class comment to describe the combined flow, and extend the comment in getCredentialRegistryIdentifier to note that the missing-credential message reports the identifier.

Tests should cover four cases. First, with a stub subclass whose getCredential returns null, openAuthenticatedConnection throws IOException with the registry identifier in its message, and getAuthenticatedConnection is never reached. Second, with a stub credential, the URL variant calls the URL overload and the String variant calls the String overload, each receiving the same credential instance. Third, exceptions thrown by getCredential, PortletServiceException and CredentialSecretNotSetException, come out of the new methods unwrapped. Fourth, an IOException from the connection step propagates as is.

One more point: requireCredential is protected rather than private, so subclasses that need the credential without opening a connection can still get the same check and message.

@@ -13,7 +13,10 @@
 
 /**
  * Abstract Helper Class responsible for dealing with ActiveCredential's in a generic way 
- * according to the type of credential determined by the implementing class
+ * according to the type of credential determined by the implementing class.
+ * Callers can either fetch the credential and open the connection in two steps, or use
+ * openAuthenticatedConnection to do both, failing with an IOException when no credential
+ * is available from the registry
  */
 public abstract class ActiveCredentialHelper 
 {
@@ -40,7 +43,7 @@
 	public String getCredentialRegistryIdentifier()
 	{
 		// Subclasses pass this to the vault service as the credential identifier when fetching the
-		// credential.
+		// credential; it is also named in the error raised when no credential comes back.
 		return m_credentialRegistryIdentifier;
 	}
 
@@ -54,6 +57,45 @@
 	 * @throws CredentialSecretNotSetException
 	 */
 	public abstract ActiveCredential getCredential( PortletRequest userRequest, CredentialVaultService credentialVaultService ) throws PortletServiceException, CredentialSecretNotSetException;
+
+	/**
+	 * Fetch the credential for the specified userRequest from the credentialVaultService and return
+	 * an authenticated URLConnection to the specified URL using it
+	 * 
+	 * @param  userRequest
+	 * @param  credentialVaultService
+	 * @param  url
+	 * @return HttpURLConnection
+	 * @throws PortletServiceException
+	 * @throws CredentialSecretNotSetException
+	 * @throws IOException when no credential is available or the connection cannot be opened
+	 */
+	public HttpURLConnection openAuthenticatedConnection( PortletRequest userRequest, CredentialVaultService credentialVaultService, URL url ) throws PortletServiceException, CredentialSecretNotSetException, IOException
+	{
+		ActiveCredential activeCredential = requireCredential( userRequest, credentialVaultService );
+		return getAuthenticatedConnection( activeCredential, url );
+	}
+
+	/**
+	 * Fetch the credential through the implementing class and fail with a descriptive IOException
+	 * instead of handing a null credential on to getAuthenticatedConnection
+	 * 
+	 * @param  userRequest
+	 * @param  credentialVaultService
+	 * @return ActiveCredential, never null
+	 * @throws PortletServiceException
+	 * @throws CredentialSecretNotSetException
+	 * @throws IOException when no credential is available from the registry
+	 */
+	protected ActiveCredential requireCredential( PortletRequest userRequest, CredentialVaultService credentialVaultService ) throws PortletServiceException, CredentialSecretNotSetException, IOException
+	{
+		ActiveCredential activeCredential = getCredential( userRequest, credentialVaultService );
+		if ( activeCredential == null )
+		{
+			throw new IOException( "No credential available from registry " + getCredentialRegistryIdentifier() );
+		}
+		return activeCredential;
+	}
 	
 	/**
 	 * Return an authenticated URLConnection to the specified URL
@@ -71,4 +113,14 @@
 	 * build a URL first.
 	 */
 	public abstract HttpURLConnection getAuthenticatedConnection( ActiveCredential activeCredential, String url ) throws IOException;
+
+	/**
+	 * Same contract as the URL overload of openAuthenticatedConnection, but takes the address as a
+	 * string and hands it to the string overload of getAuthenticatedConnection
+	 */
+	public HttpURLConnection openAuthenticatedConnection( PortletRequest userRequest, CredentialVaultService credentialVaultService, String url ) throws PortletServiceException, CredentialSecretNotSetException, IOException
+	{
+		ActiveCredential activeCredential = requireCredential( userRequest, credentialVaultService );
+		return getAuthenticatedConnection( activeCredential, url );
+	}
 }
